When an admin makes a mistake in the dedicated-server settings file, the new world silently gets different generation. A key typed with the wrong case, such as "Preset", is ignored. So is a preset written as an object, or a "settings" value that is not an object. The only hint is the summary line in the log.

The server log should name each unknown key, suggesting the intended one where only the case differs. It should flag wrongly typed preset, settings and algorithm values, and a format version newer than the reader supports. Results must stay the same, self-test scenarios must stay quiet, and the default file's help text should mention the new warnings.

Today newWorldConfig reads the file, turns the root into a JsonObject and passes it straight to parse. parse picks out exactly three keys: "preset" when it is a primitive, "settings" when it is an object, and "algorithm" when it is a primitive. Every other key, and every one of these three in the wrong shape, falls through without a sound. The code even says so: the comment above the preset branch states that a preset given as an object or array is ignored without a warning. The only feedback an admin gets is the info line with config.summary(), and it does not say which part of their file was skipped.

Take a realistic mistake: {"Preset": "amplified", "settings": {}}. has("preset") is false because Gson keys are case-sensitive. config stays GenerationConfig.VANILLA, the empty settings object is applied on top of it, and the log shows a Vanilla summary. Nothing points at the capital P.

A second case is {"preset": {"id": "amplified"}}. isJsonPrimitive is false, so the preset is skipped exactly as the comment promises, and the world is again Vanilla with no explanation. The file is the admin's only interface to world generation on a dedicated server, and the world cannot be regenerated cheaply once created. A silent misread here is expensive.

One obvious route is to make parse itself stricter: throw on unknown keys or wrong types, or log from inside it. I do not want that. parse is shared with the self-test runner, which feeds it scenario entries of "the same shape". Those entries very probably carry keys of their own, such as a name or expected values. Warnings or exceptions there would either spam the log or break the self-test. parse is also covered by its own unit tests, which should keep getting exactly what they get now.

So the checks belong on the server.json path only. newWorldConfig keeps the parsed root in a local and calls a new private validate(root, file) before parse(root). validate only logs; it never returns anything and never alters the JsonObject. Whatever parse builds from a given document is therefore identical before and after. The fallbacks stay as they are: the catch block that returns Vanilla on malformed JSON, and the missing-file branch.

validate walks root.entrySet() and compares each key against a fixed set of the five top-level keys the file can legitimately hold. Four of them, "formatVersion", "help", "preset" and "settings", are the keys writeDefault produces. The fifth, "algorithm", is the one parse reads. For an unknown key it looks for a known key that matches ignoring case, after trimming surrounding whitespace. That catches "Preset" or "Settings " and turns the warning into "did you mean "preset"?". I deliberately keep the suggestion to a case-insensitive match rather than some edit-distance search. The typical slip is capitalisation, and a fuzzy match on five short words would suggest nonsense for genuinely foreign keys.

For the three keys parse reads, validate mirrors parse's own conditions exactly, so it warns in precisely the cases parse skips. It warns when "preset" is present but not a primitive, when "settings" is present but not an object, and when "algorithm" is present but not a primitive. That includes an explicit JSON null, which is not a primitive. A non-numeric primitive algorithm is not repeated here. getAsInt already throws for it inside parse, and the existing catch logs an error and returns Vanilla, so a second message would only add noise. A numeric preset such as 5 is a primitive, so parse still reads it through getAsString. An unknown id then already produces the existing "Unknown preset or share code" warning, and validate stays silent about it.

"formatVersion" is written by writeDefault but, as its comment says, never read. That is harmless while the format is 1. It becomes a trap once a later version of the mod writes a file this one cannot fully understand. I introduce a FORMAT_VERSION constant of 1. writeDefault writes that constant instead of the literal 1, so the default file contents stay byte-identical apart from the new help line. validate warns when the value is not a number, or when getAsDouble() exceeds FORMAT_VERSION. In that case the message says unknown keys are ignored. It still does not refuse the file: falling back to Vanilla would change results, and the task is about reporting, not rejecting. I compare with getAsDouble rather than getAsInt so a value such as 1.5 still counts as newer instead of truncating to 1.

Some comments become false and need mending. The parse comment claiming the object-valued preset is ignored without a warning now needs to say that parse stays quiet while newWorldConfig reports it for server.json. The writeDefault comment "Only written out; parse never reads it" needs to mention that newWorldConfig checks the version against FORMAT_VERSION. I also add one help line to the default document: unknown keys and values of the wrong kind are reported in the server log and otherwise ignored. That way the behaviour is discoverable from the file itself. Only freshly written defaults get it; existing files are never rewritten.

Needed imports are JsonElement for the entry type, plus java.util.Map and java.util.Set for the iteration and the key set. Set.of is available on the Java versions the mod loader requires. Its iteration order is unspecified, which is fine because the suggestion search returns the single case-insensitive match.

Under the new lines, the first example {"Preset": "amplified", "settings": {}} logs: Unknown key "Preset" in <path> is ignored; did you mean "preset"? It then proceeds to the same Vanilla result and the same info summary as before. The second example logs that "preset" is not a string and is ignored, then yields Vanilla as before. A file with "formatVersion": 2 and a valid preset yields that preset's configuration as before, preceded by a warning naming version 2 against the supported 1. A pristine default file, with formatVersion 1, help, preset "vanilla" and empty settings, produces no warnings at all, which is the important negative case.

A unit test cannot easily observe the logger, and validate is private. The behaviour that matters to pin is therefore the invariance: parse on documents containing extra keys, a capitalised "Preset" or an object-valued preset returns the same configuration it does today. If validate were ever made package-visible and returned its messages, tests could assert the exact suggestions. Probably that is worth doing only if the checks grow. For now a manual run with a deliberately broken server.json on a dedicated server is the check for the log lines themselves.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -33,6 +36,13 @@
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+  /** The format version written into new files and the newest one this reader understands. */
+  private static final int FORMAT_VERSION = 1;
+
+  /** Top-level keys of server.json; anything else is reported as unknown. */
+  private static final Set<String> KNOWN_KEYS =
+      Set.of("formatVersion", "help", "preset", "settings", "algorithm");
+
   private ServerSettings() {
   }
 
@@ -57,7 +67,11 @@
     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
       // Malformed JSON, a root that is not an object, or a non-numeric algorithm all throw and end
       // in the catch below.
-      final GenerationConfig config = parse(JsonParser.parseReader(reader).getAsJsonObject());
+      final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+      // Problems that parse would pass over silently are reported first; they never change the
+      // result.
+      validate(root, file);
+      final GenerationConfig config = parse(root);
       BetterWorldGeneration.LOGGER.info("New world uses settings from {}: {}", file, config.summary());
       return config;
     } catch (final Exception exception) {
@@ -76,7 +90,8 @@
     // Layers apply in order: preset or Vanilla first, then settings on top of that result, then
     // algorithm. A later layer wins where they overlap.
     GenerationConfig config = GenerationConfig.VANILLA;
-    // A preset given as an object or array is ignored without a warning.
+    // A preset given as an object or array is ignored here without a warning; newWorldConfig
+    // reports it for server.json, while self-test scenarios stay silent.
     if (root.has("preset") && root.get("preset").isJsonPrimitive()) {
       final String preset = root.get("preset").getAsString();
       config = PresetCodec.resolvePreset(preset).orElseGet(() -> {
@@ -100,12 +115,13 @@
 
   private static void writeDefault(final Path file) {
     final JsonObject root = new JsonObject();
-    // Only written out; parse never reads it.
-    root.addProperty("formatVersion", 1);
+    // parse never reads it; newWorldConfig only warns when it is newer than FORMAT_VERSION.
+    root.addProperty("formatVersion", FORMAT_VERSION);
     final JsonArray help = new JsonArray();
     help.add("Generation settings for worlds this dedicated server creates. Existing worlds keep the settings in their level.dat.");
     help.add("'preset' is a built-in preset id or a share code (BWG1....) copied from the in-game Saved Presets screen.");
     help.add("Values in 'settings' override the preset. Remove a value to keep the preset's value.");
+    help.add("Unknown keys and values of the wrong kind are reported in the server log and otherwise ignored.");
     help.add("world_shape: 0 = Classic (noise adjustments only), 1 = Endless, 2 = Designed area (vanilla outside), 3 = Island map (ocean outside).");
     final StringBuilder presets = new StringBuilder("Built-in presets:");
     for (final BuiltInPreset preset : BuiltInPreset.values()) {
@@ -131,4 +147,57 @@
       BetterWorldGeneration.LOGGER.warn("Could not write {}", file, exception);
     }
   }
+
+  /**
+   * Warns about parts of a server.json document that parse ignores without a word: unknown keys,
+   * values of the wrong kind and a format version newer than this reader. The configuration that
+   * parse builds is the same either way. Self-test scenarios are not checked, since they may carry
+   * keys of their own.
+   */
+  private static void validate(final JsonObject root, final Path file) {
+    for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+      final String key = entry.getKey();
+      if (KNOWN_KEYS.contains(key)) {
+        continue;
+      }
+      final String suggestion = suggestKey(key);
+      if (suggestion != null) {
+        BetterWorldGeneration.LOGGER.warn("Unknown key \"{}\" in {} is ignored; did you mean \"{}\"?",
+            key, file, suggestion);
+      } else {
+        BetterWorldGeneration.LOGGER.warn("Unknown key \"{}\" in {} is ignored", key, file);
+      }
+    }
+    if (root.has("formatVersion")) {
+      final JsonElement version = root.get("formatVersion");
+      if (!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+        BetterWorldGeneration.LOGGER.warn("\"formatVersion\" in {} is not a number", file);
+      } else if (version.getAsDouble() > FORMAT_VERSION) {
+        BetterWorldGeneration.LOGGER.warn(
+            "{} has formatVersion {}, newer than the supported {}; keys this version does not know are ignored",
+            file, version, FORMAT_VERSION);
+      }
+    }
+    // These mirror the conditions in parse, so a warning appears exactly where parse skips a value.
+    if (root.has("preset") && !root.get("preset").isJsonPrimitive()) {
+      BetterWorldGeneration.LOGGER.warn("\"preset\" in {} is not a string and is ignored", file);
+    }
+    if (root.has("settings") && !root.get("settings").isJsonObject()) {
+      BetterWorldGeneration.LOGGER.warn("\"settings\" in {} is not an object and is ignored", file);
+    }
+    if (root.has("algorithm") && !root.get("algorithm").isJsonPrimitive()) {
+      BetterWorldGeneration.LOGGER.warn("\"algorithm\" in {} is not a number and is ignored", file);
+    }
+  }
+
+  /** Returns the known key that matches {@code key} apart from case and surrounding spaces. */
+  private static String suggestKey(final String key) {
+    final String trimmed = key.trim();
+    for (final String known : KNOWN_KEYS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
